The heartbeat can stop for good because of a single snapshot failure. If sending the snapshot throws, the exception escapes the timer task. That kills the shared timer thread, so the heartbeat and everything else on that timer stops, with nothing in the log to say why.

The heartbeat should survive a failed tick. A failed snapshot should be logged with its exception and retried on the next few heartbeats, not silently given up. After a bounded number of consecutive failures it should stop trying and say so clearly in the log.

Each time the timer fires, the task logs the counter and the active flag. Then, if the event logger is enabled and active, it increments `EventLogger.counter`. When the counter lands on exactly 2L it calls `EventLogger.sendSnapshot()`, sets the counter to 2L and logs an info line. Nothing in `run()` catches anything. The task is scheduled on the shared `EventLogger.timer` with a one-second delay and one-second period, so every tick runs on that timer's single background thread.

That is the real weakness. `java.util.Timer` does not survive an exception from a task. If `run()` throws, the timer thread dies and the timer is marked cancelled. Every other task on it stops, and any later `schedule` call on that timer fails with an `IllegalStateException`. `sendSnapshot()` probably serializes state and possibly does I/O, so it is the most likely thing to throw. Today a single runtime exception from it ends the heartbeat permanently, and nothing is logged at the heartbeat's own tag.

There is a second gap in how the counter behaves around a failure. The snapshot is attempted only on the tick where the counter becomes exactly 2L. If `sendSnapshot()` throws after the increment, the counter is left at 2L. Even if the thread somehow survived, the next increment would take it to 3L and the snapshot would never be attempted again. So catching the exception alone would turn "the timer dies" into "the snapshot is silently skipped forever". That is better, but it still drops the one thing this task exists to do.

I handle this at two levels. First, the whole body of `run()` goes inside a try that catches `RuntimeException` and logs it with `Log.e` and the throwable attached. No runtime exception in a tick can reach the timer thread, whether it comes from logging or from reading the `EventLogger` statics. I deliberately catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar should still propagate, because swallowing it and ticking on every second would hide a broken process. `run()` cannot throw checked exceptions, and `sendSnapshot()` is called from it without a try today, so it declares none and `RuntimeException` covers everything it can throw in practice.

Second, the snapshot call moves into a small private method, `trySendSnapshot()`, which returns whether it worked. On success it resets a consecutive-failure count and returns true. `run()` then does exactly what it did before: it sets the counter to 2L and writes the same info line from `logTags[0]`. On failure it bumps the failure count. If the count is still below `maxSnapshotAttempts`, which I set to 3, it logs a warning naming the attempt number and the limit. It also puts `EventLogger.counter` back to 1L, so the next heartbeat increments it to 2L and retries. Once the limit is reached it logs an error saying it is giving up. It then sets the counter to 2L, the same state a successful send leaves behind, so the heartbeat carries on ticking without further attempts. It also resets the failure count.

I considered catching right around `sendSnapshot()` in `run()` and skipping the helper. But the retry bookkeeping then sits tangled in the nested ifs. Keeping it in one method with a boolean result makes `run()` read almost as before. The success path is unchanged: the `counter == 2L` check now short-circuits into `trySendSnapshot()`, and only a true result leads to the existing assignment and log line.

I also considered retrying forever. That would call a failing `sendSnapshot()` once a second for the life of the process and flood the log, so a small bound is the safer default. Another option was cancelling the task after the limit. That changes more than the task asks for and would stop the heartbeat log lines that follow, so the task keeps running.

The failure count lives in an instance field. The timer runs one task instance on a single thread, so there is no concurrent access to it. If the event logger ever schedules a fresh `HeartbeatTask`, that instance starts with a clean count, which is the right outcome. The counter reset writes `1L` to `EventLogger.counter`. The field is already assigned `2L` here, so its type accepts a long value and the assignment compiles as the existing one does.

Here is a concrete case, assuming the counter stands at 1L before a tick and `sendSnapshot()` throws an `IllegalStateException`. Under the present lines, the increment makes the counter 2L, the call throws, and the exception leaves `run()`. The timer thread terminates and no heartbeat ever runs again. Under the new lines, the counter becomes 2L and `trySendSnapshot()` catches the exception. It logs a warning saying attempt 1 of 3 failed, sets the counter back to 1L and returns false, so the info line is skipped. On the next tick the counter goes to 2L again and the snapshot is retried. If that one succeeds, the counter is set to 2L and the usual info line is logged. If all three attempts fail, the third one logs the giving-up error with the exception, leaves the counter at 2L, and later ticks only increment it and log the heartbeat line.

Some cases are unaffected. When `BuildFlags.eventLoggerEnabled` is false or `EventLogger.active` is false, nothing changes beyond the try wrapper. If `active` turns false between a failure and the retry, the counter simply waits at 1L until the logger is active again, and the retry happens then. The encoded tag table and its static initializer are untouched, and every existing log line keeps its text and place. The new warning and error messages are plain literals.

A test should make `sendSnapshot()` throw. That probably needs a seam in `EventLogger`, because it is static, which still has to be checked. The test should then call `run()` directly and pin down several things. `run()` does not throw. The counter is back at 1L after the first and second failures and at 2L after the third. A successful call after one failure leaves the counter at 2L and resets the count, so a later failure again gets three attempts. A separate check should confirm that an `Error` still propagates out of `run()`.

@@ -7,18 +7,51 @@
 final class HeartbeatTask extends TimerTask {
     private static final String[] logTags;
 
+    // How many times a failed snapshot is attempted on consecutive heartbeats before giving up.
+    private static final int maxSnapshotAttempts = 3;
+
+    // Consecutive snapshot failures since the last successful snapshot.
+    private int failedSnapshotAttempts;
+
     @Override
     public void run() {
-        Log.i(EventLogger.logTag, logTags[2] + EventLogger.counter + logTags[1] + EventLogger.active);
-        if(BuildFlags.eventLoggerEnabled && EventLogger.active) {
-            ++EventLogger.counter;
-            if(EventLogger.counter == 2L) {
-                EventLogger.sendSnapshot();
+        try {
+            Log.i(EventLogger.logTag, logTags[2] + EventLogger.counter + logTags[1] + EventLogger.active);
+            if(BuildFlags.eventLoggerEnabled && EventLogger.active) {
+                ++EventLogger.counter;
+                if(EventLogger.counter == 2L && trySendSnapshot()) {
+                    EventLogger.counter = 2L;
+                    Log.i(EventLogger.logTag, logTags[0] + EventLogger.counter);
+                }
+            }
+        } catch(RuntimeException e) {
+            // An exception escaping run() would kill the Timer thread and cancel
+            // every task scheduled on EventLogger.timer, so it is logged instead.
+            Log.e(EventLogger.logTag, "Heartbeat tick failed; the heartbeat keeps running", e);
+        }
+    }
+
+    // Sends a snapshot and reports whether it succeeded. On failure the counter is
+    // moved back so that the next tick retries, until maxSnapshotAttempts is used up.
+    private boolean trySendSnapshot() {
+        try {
+            EventLogger.sendSnapshot();
+            failedSnapshotAttempts = 0;
+            return true;
+        } catch(RuntimeException e) {
+            ++failedSnapshotAttempts;
+            if(failedSnapshotAttempts < maxSnapshotAttempts) {
+                Log.w(EventLogger.logTag, "Snapshot attempt " + failedSnapshotAttempts + " of "
+                        + maxSnapshotAttempts + " failed; retrying on the next heartbeat", e);
+                EventLogger.counter = 1L;
+            } else {
+                Log.e(EventLogger.logTag, "Snapshot failed after " + failedSnapshotAttempts
+                        + " attempts; giving up", e);
+                failedSnapshotAttempts = 0;
                 EventLogger.counter = 2L;
-                Log.i(EventLogger.logTag, logTags[0] + EventLogger.counter);
             }
+            return false;
         }
-
     }
 
     // Decodes the log messages.
